The push settings screen shows a warning that mentions the hours 23:00-8:00, coloured the same way at every time of day. Someone who opens the screen at midnight gets no hint that those hours are running right now, which is exactly when the warning matters most.

While the device clock is inside that period, the range should stand out clearly: bold, on a light tint of its existing colour. Outside it, the warning should look as it does today. The appearance must stay correct if the screen is left open across a boundary or the clock or time zone changes.

The warning is built once, in onCreate. The text comes from R.string.news_setting_warning, the literal "23:00-8:00" is handed to SpanUtils.SpannableBuilder along with the colour 0xfffa4b9b, and the result goes into settingWarning. Nothing in that sequence consults a clock, so the range looks identical at noon and at midnight. The hours exist only as characters to be coloured; the screen has no notion that they describe a period which is either running or not.

The wording of the resource is probably something about pushes being held back or muted in those hours. I don't need to settle that, because the cue I want only says "this period is now", which holds whatever the sentence around it promises. It also means I add no new wording, so there is no string to translate and the existing message stays as it is.

The first decision is where the hours live as numbers. I could parse them out of the literal, but that is a lot of machinery for two fixed values. Writing 23 and 8 beside an untouched literal would let the two drift apart. Instead I keep the two hours as constants and derive the highlighted text from them: 23 + ":00-" + 8 + ":00" gives "23:00-8:00", character for character what the builder receives today. If the hours ever move, the comparison and the highlighted text move together, although the string resource still has to be changed alongside them.

The comparison needs care because the period crosses midnight. A plain "hour at least 23 and less than 8" can never be true. The right condition is an or: the hour is at least 23, or it is less than 8. Since both ends fall on whole hours, the hour of day is enough and minutes play no part. I treat the start as inside and the end as outside, so 23:00 is in effect and 8:00 sharp is not.

Two inputs show the difference. At 23:30 the present lines give the range in pink and nothing more; with the new ones Calendar.HOUR_OF_DAY is 23, the first half of the condition holds, and the same range also gets a bold StyleSpan and a BackgroundColorSpan of 0x33fa4b9b. At 12:00 the hour is 12, both halves fail, no extra span is set, and the text is the builder's pink range exactly as now.

For the cue itself I considered switching the foreground to another colour. That would compete with the colour the builder has already applied, and the result would depend on the order in which spans are drawn. Bold and a translucent background sit beside the existing colour without touching it. Bold alone would be easy to miss on a handful of digits, so the tint carries most of the signal. Keeping the builder call also means the ordinary appearance still comes from the same place.

To place the extra spans I look up the range in the built text itself rather than in the raw resource string, so the offsets belong to the object I am styling. If a translation of the warning writes the hours differently, the lookup returns -1 and I skip the emphasis; setting a span from -1 would throw. In that case the reader sees whatever the builder produces, which is what happens today.

Working the state out only in onCreate would be wrong for a screen that stays open. Someone who arrives at 22:58 and is still there at 23:01 should see the range light up. Android already broadcasts ACTION_TIME_TICK every minute, and it reaches receivers registered in code, so I listen to that instead of running a timer of my own. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who adjusts the clock or lands in another zone, where waiting for the next tick would leave the display briefly wrong.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the activity is started and does not keep it referenced afterwards. I prefer that pair to onResume and onPause because the screen can be paused yet still visible, for example behind a dialog or beside another app. Ticks missed while stopped don't matter: onStart compares the clock again before the user sees the screen. A return at 8:05 to a screen left at 7:50 therefore drops the emphasis immediately.

A tick arrives every minute but the answer changes only twice a day, so I remember which state is drawn and rebuild the text only when it differs. onCreate draws unconditionally, since at that point the view has not yet been given its styled text and a remembered false would otherwise suppress the first draw. That call stays ahead of loadSettings, so the warning is in place before the request starts, as it is now.

I use the device's own calendar and zone. The warning names hours without a zone, and a reader will naturally compare them with the clock at the top of the phone. If the server applies the period in a fixed zone, a traveller could see a cue that disagrees with it, but they would be misled by the text in the same way; that is a question for the wording, not for this highlighting. The loading path stays out of this altogether: NewsSettingCallback is still constructed with the activity, and a clock change never triggers a request.

The check takes a Calendar instead of reading the clock itself, so a test can pin the boundaries directly: 22:59 is out, 23:00 in, 0:00 in, 7:59 in, 8:00 out. On the screen, a test should confirm that the range carries the bold and background spans inside the period and neither outside it, and that the message characters are the same in both states. A further case worth holding is a transition while the activity is started, where the emphasis has to appear and later disappear without the screen being reopened.

@@ -1,5 +1,6 @@
 /*
  * Screen for push-notification settings: it shows a warning text with a time range highlighted,
+ * more strongly while the device clock is inside that range,
  * then loads the settings from the server into a list of toggle rows. Loading starts in onCreate
  * and runs again from onEventErrorRefresh, the refresh hook the loading view is subscribed to. The
  * request's callback is given this activity, and the package-visible settings list, adapter and
@@ -7,8 +8,16 @@
  */
 package com.mia.miababy.module.personal.message;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,11 +32,19 @@
 import com.mia.miababy.module.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Push设置
  */
 public class NewsSettingActivity extends BaseActivity {
+
+	// The hours named in the warning text; RANGE_TEXT must match how the text writes them.
+	private static final int RANGE_START_HOUR = 23;
+	private static final int RANGE_END_HOUR = 8;
+	private static final String RANGE_TEXT = RANGE_START_HOUR + ":00-" + RANGE_END_HOUR + ":00";
+	private static final int RANGE_COLOR = 0xfffa4b9b;
+	private static final int RANGE_ACTIVE_BACKGROUND = 0x33fa4b9b;
 
 	private TextView settingWarning;
 	private ListView listView;
@@ -38,6 +55,15 @@
 	 * filled.
 	 */
 	ArrayList<NewsSetting> settings = new ArrayList<NewsSetting>();
+	/** Whether the warning is currently drawn with its time range in effect. */
+	private boolean rangeActive;
+
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshWarning();
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +81,56 @@
         this.pageLoading.subscribeRefreshEvent(this);
         this.pageLoading.showLoading();
         
-        String warningMsg = this.getString(R.string.news_setting_warning);
-        // Colors the "23:00-8:00" part of the warning text with the given ARGB color.
-        SpannableString msg = new SpanUtils.SpannableBuilder(warningMsg, "23:00-8:00").setColor(0xfffa4b9b).build();
-        this.settingWarning.setText(msg);
+        this.showWarning(isRangeActive(Calendar.getInstance()));
         this.loadSettings();
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		this.registerReceiver(clockReceiver, filter);
+		this.refreshWarning();
+	}
+
+	@Override
+	protected void onStop() {
+		this.unregisterReceiver(clockReceiver);
+		super.onStop();
+	}
+
     public void onEventErrorRefresh() {
         this.loadSettings();
     }
 	
+	static boolean isRangeActive(Calendar time) {
+		int hour = time.get(Calendar.HOUR_OF_DAY);
+		// The range runs past midnight, so either side of it is enough.
+		return hour >= RANGE_START_HOUR || hour < RANGE_END_HOUR;
+	}
+
+	private void refreshWarning() {
+		boolean active = isRangeActive(Calendar.getInstance());
+		if (active != this.rangeActive) {
+			this.showWarning(active);
+		}
+	}
+
+	private void showWarning(boolean active) {
+		this.rangeActive = active;
+		String warningMsg = this.getString(R.string.news_setting_warning);
+		SpannableString msg = new SpanUtils.SpannableBuilder(warningMsg, RANGE_TEXT).setColor(RANGE_COLOR).build();
+		int start = msg.toString().indexOf(RANGE_TEXT);
+		if (active && start >= 0) {
+			int end = start + RANGE_TEXT.length();
+			msg.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			msg.setSpan(new BackgroundColorSpan(RANGE_ACTIVE_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		this.settingWarning.setText(msg);
+	}
+
 	private void loadSettings() {
 		NewsApi.getPushSetting(new NewsSettingCallback(this));
 	}
